While the registration page loads, every page start makes the fragment ask the host activity to show its progress dialog, even when it has already asked and no page has finished since. A registration URL that redirects a few times therefore repeats that UI work on the main thread at every hop, just when the page should appear quickly. The dialog should be requested once per load, and requested again only after a page has finished. If something closes the dialog mid-load, it may stay closed until then. Page start logging and dismissal must stay as they are.

Today `onPageStarted` logs the URL and then, if the activity is alive and is a `BaseActivity`, calls `showProgressDialog(true)`. Nothing remembers that the same call was already made for the load in progress. A WebView can report several page starts before it reports a finish, typically when a server redirects, and registration flows probably do this often. Each of those starts goes through the same checks and makes the same request to the host.

The cost of one request depends on `showProgressDialog`, which belongs to `BaseActivity`, so I still have to check how much it does when a dialog is already up. At best it returns early, and at worst it builds or re-shows a window. Either way it runs on the main thread between two hops of a page load, which is the busiest path this listener has. The link handlers run far less often, probably once per tapped link, so they are not worth touching for speed.

I want the listener to remember whether it has an outstanding request. A private boolean, `progressRequested`, starts as false, becomes true right after `showProgressDialog(true)` is called, and goes back to false in `pageFinished`. `onPageStarted` still logs first, so the debug log keeps one entry per page start, and then returns if the flag is set. WebView delivers these callbacks on the UI thread, so a plain `var` is enough and needs no synchronisation.

Take a load that reports start, start, start, finish on a live `BaseActivity`. The present lines call `showProgressDialog(true)` three times and `dismissProgressDialog()` once. With the flag, the first start makes the call and the next two return after logging, so there is one show and one dismissal. Now take two separate pages that report start, finish, start, finish. The present lines give two shows and two dismissals, and the new lines give exactly the same, because the first finish clears the flag before the second start arrives.

Where the flag is set and cleared matters. I set it only inside the branch that really reaches a `BaseActivity`, so a start that arrives while the activity is null or not alive does not suppress a later start that could show the dialog. I clear it at the top of `pageFinished`, before the activity checks, so a finish that cannot dismiss anything still lets the next load ask again. The dismissal itself stays unconditional on the flag, since the host may have opened the dialog for its own reasons and today's finish would close it.

One behaviour does change. If the dialog is closed by something else in the middle of a redirect chain, for instance by the user if it is cancelable, the present lines bring it back at the next hop, while the new lines leave it closed until a page finishes. I accept that, because the alternative is to ask the host whether its dialog is showing, and that would need support in `BaseActivity`. Delaying the dismissal to bridge a finish followed at once by another start would save more calls, but it would also keep the dialog over a page that is ready, so I leave that out.

I keep the flag in the listener object and not in the fragment. Each call to `initWebView` creates a new listener, so the flag starts clean together with the new client, and no lifecycle callback has to reset it. A flag on the fragment could outlive the WebView it describes. `VelbelorRegistrationActivity` creates the fragment through `newInstance` with a URL and a title, and nothing about that call is affected.

A test should drive the listener with a host that counts calls. It should pin down one show for three starts in a row, a second show for a start that follows a finish, and a dismissal for every finish, including one with no preceding start. It should also cover a first start while the host is not alive, followed by a start while it is alive, where the second start must show the dialog.

@@ -4,8 +4,9 @@
  * overrides a base-class hook, installs a VelbelorRegistrationWebViewClient built from the
  * injected auth headers and app identifier plus an anonymous listener. That listener reports a
  * finished registration to a view model shared with the host activity. It also shows and hides the
- * activity's progress dialog as pages start and finish, and sends links to custom tabs, an
- * internal web view, external apps, the dialer, mail or YouTube.
+ * activity's progress dialog as pages start and finish, asking for it once per load even when the
+ * load redirects through several pages, and sends links to custom tabs, an internal web view,
+ * external apps, the dialer, mail or YouTube.
  */
 package com.velbelor.unibetkit.view.registration
 
@@ -71,6 +72,13 @@
 
     override fun initWebView() {
         mWebView.webViewClient = VelbelorRegistrationWebViewClient(authHeaders, appIdentifier, object : VelbelorRegistrationWebViewClientListener {
+            /**
+             * True from the moment the host is asked for the progress dialog until a page finishes.
+             * It lives in the listener, so each new WebView client starts with a clean state.
+             * WebView calls the listener on the UI thread only, so no synchronisation is needed.
+             */
+            private var progressRequested = false
+
             override fun onSuccessRegister() {
                 sharedViewModel.onSuccessfulRegistration()
             }
@@ -91,17 +99,30 @@
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 splunkDebugLog("VelbelorRegistrationWebFragment", "onPageStarted: $url", mapOf("journey" to "registration"))
+                // A redirect chain reports several page starts before one finish. The first start
+                // has already asked for the dialog, so the later ones leave the host alone.
+                if (progressRequested) {
+                    return
+                }
                 activity?.let {
                     // The dialog is only touched while isAlive reports true, and only when the
                     // host is a BaseActivity; other hosts get no progress dialog.
                     if (it.isAlive) {
-                        (it as? BaseActivity)?.showProgressDialog(true)
+                        (it as? BaseActivity)?.let { host ->
+                            host.showProgressDialog(true)
+                            // Set only here, so a start that could not show the dialog does not
+                            // keep a later one from showing it.
+                            progressRequested = true
+                        }
                     }
                 }
             }
 
             override fun pageFinished(
                     view: WebView, url: String) {
+                // Cleared before the host checks, so the next page start asks for the dialog again
+                // even when the dismissal below is skipped.
+                progressRequested = false
                 activity?.let {
                     if (it.isAlive) {
                         (it as? BaseActivity)?.dismissProgressDialog()
